Every member poster reports the one position and page set on the presenter. If one presenter fills a row with several programs, they all click as the same recommendPosition and belong to the same block, so the statistics cannot tell them apart. Let callers give each program its own zero-based position and page, numbering a whole list if they wish, and use these in both the focus and click reports. A position given this way should win over cellCode. Programs passed as they are today must report as before. An unbound poster should stop reporting focus.

The presenter holds one `position` and one `page`, and each holder it creates reads them when something happens. The contentView event takes `topicID` and `topicName` from that page, and the click handler takes `topicID`, `topicName` and `masterplateid` from it. The position goes out one-based as `recommendPosition`. Nothing in the holder says where its own item sits, because binding hands over only a `Program`.

That is enough when a presenter serves one poster. The head view works this way, as far as I know: it creates a `MemberPresenter`, then calls `setPositionIndex` and `setBlockPage` on it. It is not enough for a row, which is what a leanback `Presenter` exists to fill. One presenter then creates many holders, and they all read the same two fields.

Take three programs without a `cellCode`, bound by a presenter whose `position` is 0. Today, focusing any of them sends `recommendPosition` "1", and clicking any of them puts the number 1 in the JSON and the string "1" in the tracker. The third poster cannot be told from the first by position. If each program carries its own position, 0, 1 and 2, the focus events send "1", "2" and "3", and the clicks report 1, 2 and 3.

Calling `setPositionIndex` before each bind does not solve this. The fields are read when the event fires, not when the item is bound, so after a row has been filled every poster reports the last value set. Copying the presenter's values into the holder at bind time would help, but it would change results for a caller that sets the page or position after binding. I want plain programs to keep reading the presenter late, exactly as now.

So the position and page should travel with the item. I add a small `PlacedProgram` that holds a `Program`, an optional position and an optional page, and `onBindViewHolder` accepts it beside a plain `Program`. Until now any item that was not a `Program` was left unbound, so accepting one more type takes nothing away from existing callers. A map from `Program` to position inside the presenter is the other option, but it needs cleaning up and goes wrong when the same program appears twice in a row.

Either part of the placement may be null, and each falls back separately. With a position but no page, the events use the item's position and the presenter's page. Two private functions, `pageFor` and `oneBasedPositionFor`, hold this rule so that focus and click cannot drift apart. With a null placement they return the presenter's `page` and `(position ?: 0) + 1`, which is what both handlers compute today. The poster view's own `setPage` call uses the same lookup at bind time.

The existing `cellCode` rule needs a decision. The contentView event sends the position only when the block type is "1" or the item has no `cellCode`; otherwise it sends the `cellCode`. The click always sends the position. For a plain program with `cellCode` "c4", a block type other than "1" and a presenter position of 1, focus sends "c4" while the click sends 2. That mismatch may be something the statistics already rely on, so I leave it alone for plain programs.

For a program that brings its own position I let that position win. A caller who states a position expects to see it reported, and nobody passes one today, so no existing result changes. The same "c4" program placed at position 1 then sends "2" on focus and 2 on click. If the placement has only a page and no position, the `cellCode` rule still applies, and it checks the block type of the page that was brought.

Numbering a list is easy to get wrong by one, since the caller's positions are zero-based and the reported ones are not. I therefore add `placeInRow`, which takes the programs, their page and an optional first position, and returns the items ready for an adapter. With a first position of 5, two programs get positions 5 and 6 and report 6 and 7. An empty list gives an empty list. The class itself stays public for callers whose items come from different pages.

The click listener already captures its item when it is bound, and it should capture the placement the same way. Inside the listener I resolve the page and position once, before building the JSON, and give the tracker the same number as a string. Whatever the placement leaves open is still looked up at click time, so a page set late on the presenter still reaches the click.

Focus works from holder state instead, so the holder needs a second field beside `boundItem`. Both are assigned on every bind. When a holder that showed a placed program is reused for a plain one, its placement must become null, or the new program would report its predecessor's position. Routing both public `bindItem` forms through one private function makes that hard to miss, and keeping `bindItem(item: Program)` with its present signature protects any direct callers.

`onUnbindViewHolder` is empty today, so an unbound holder keeps its program and would still send contentView for it if it gained focus. With a placement it would also claim a slot it no longer fills. Clearing both fields on unbind uses the existing rule that a null `boundItem` sends nothing. In practice an unbound view is probably detached and rarely gains focus, so this mostly drops stale references. The click listener stays in place until the next bind, as now.

One consequence belongs to callers who opt in. A row-level leanback click or selection listener receives the adapter's item, so it will get a `PlacedProgram` and must read its `program`. I prefer that to making `Program` itself carry a row position, because the same program can sit in several rows at once. The event names, keys and value types all stay as they are, so nothing on the receiving side has to learn a new format.

Tests should pin down the plain path first: change the presenter's position after binding, then check that focus and click both follow it. Then bind three placed programs and expect three different positions, each with its own page's `topicID`. Further cases are a position without a page, a page without a position on a program with a `cellCode`, and a holder rebound from a placed to a plain program. The last one is an unbind followed by a focus gain, which must send no event. The contentView cases need `Constant.CVID` set to "1", since any other value returns before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Binds Program items to poster cards in a leanback row of member-only content and reports what
- * the user sees and clicks. The presenter keeps one position and one Page that every view holder
- * it creates reads when an event happens, so callers set them on the presenter, not per item. Each
- * holder remembers its bound Program; gaining focus sends a contentView event, and a click records
- * a history-click event through HistoryClickTracker, sets public sensor fields, then jumps to the
- * program.
+ * the user sees and clicks. Items are plain Programs or PlacedPrograms. A PlacedProgram brings its
+ * own position and Page; for a plain Program the view holder reads the one position and one Page
+ * kept on the presenter when an event happens. Each holder remembers its bound Program; gaining
+ * focus sends a contentView event, and a click records a history-click event through
+ * HistoryClickTracker, sets public sensor fields, then jumps to the program.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -41,10 +41,13 @@
 
     private var userProvider: UserProvider.UserState?=null
     /**
-     * Shared by all holders of this presenter; null is treated as 0 and reported one-based, so 0
-     * becomes "1".
+     * Used by every holder whose item brings no position of its own; null is treated as 0 and
+     * reported one-based, so 0 becomes "1".
      */
     private var position: Int? = 0
+    /**
+     * Used by every holder whose item brings no page of its own.
+     */
     private var page: Page?=null
 
     fun getPosition(): Int? {
@@ -62,10 +65,16 @@
     }
 
 
+    /**
+     * Zero-based position for items without their own; a PlacedProgram's position wins over it.
+     */
     fun setPosition(position: Int?) {
         this.position = position
     }
 
+    /**
+     * Page for items without their own; a PlacedProgram's page wins over it.
+     */
     fun setPage(page: Page?) {
         this.page = page
     }
@@ -82,9 +91,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Items that are not a Program, or holders of another type, are left unbound.
-        if (viewHolder is MemberViewHolder && item is Program) {
-            viewHolder.bindItem(item)
+        // Items that are neither a Program nor a PlacedProgram, or holders of another type, are
+        // left unbound.
+        if (viewHolder !is MemberViewHolder) {
+            return
+        }
+        when (item) {
+            is PlacedProgram -> viewHolder.bindItem(item)
+            is Program -> viewHolder.bindItem(item)
         }
     }
 
@@ -95,18 +109,54 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
-
+        // An unbound holder must not go on reporting the item it used to show.
+        if (viewHolder is MemberViewHolder) {
+            viewHolder.unbindItem()
+        }
+    }
+
+    private fun pageFor(placement: PlacedProgram?): Page? {
+        return placement?.page ?: page
+    }
+
+    private fun oneBasedPositionFor(placement: PlacedProgram?): Int {
+        return (placement?.position ?: position ?: 0) + 1
+    }
+
+    /**
+     * A program together with the place it is shown in. The position is zero-based. A null position
+     * or page falls back, each on its own, to the value set on the presenter.
+     */
+    class PlacedProgram(
+        val program: Program,
+        val position: Int?,
+        val page: Page?
+    )
+
+    companion object {
+        /**
+         * Numbers the programs of one row in list order, starting at the zero-based firstPosition,
+         * and assigns all of them to the given page.
+         */
+        fun placeInRow(programs: List<Program>, page: Page?, firstPosition: Int = 0): List<PlacedProgram> {
+            return programs.mapIndexed { index, program ->
+                PlacedProgram(program, firstPosition + index, page)
+            }
+        }
     }
 
 
      inner class MemberViewHolder(private val itemV: View) : ViewHolder(itemV), View.OnFocusChangeListener {
         private var posterView: StandardPosterView? = itemV.findViewById(R.id.poster_view)
         /**
-         * Set by bindItem and read by focus tracking; while it is null, gaining focus sends no
-         * event.
+         * Set by bindItem, cleared by unbindItem and read by focus tracking; while it is null,
+         * gaining focus sends no event.
          */
         private var boundItem: Program? = null
+        /**
+         * The bound item's own position and page, or null when it was bound as a plain Program.
+         */
+        private var boundPlacement: PlacedProgram? = null
 
         init {
 
@@ -122,8 +172,10 @@
             if (!TextUtils.equals("1", Constant.CVID)) {
                 return
             }
-            // Reports the program bound to this holder.
+            // Reports the program bound to this holder, in its own place if it brought one.
             val item = boundItem
+            val placement = boundPlacement
+            val itemPage = pageFor(placement)
             if (item != null) {
                 val sensorTarget = SensorDataSdk.getSensorTarget(itemV.context)
                 sensorTarget?.putValue("substanceid", item.contentId)
@@ -131,15 +183,19 @@
                 sensorTarget?.putValue("contentType", item.contentType)
                 sensorTarget?.putValue("firstLevelProgramType", item.videoType)
                 sensorTarget?.putValue("secondLevelProgramType", item.videoClass)
-                // When the block type is "1" or the item has no cellCode, the one-based presenter
-                // position is sent (position 2 gives "3"); otherwise the item's cellCode is sent.
-                sensorTarget?.putValue("recommendPosition", if (TextUtils.equals("1", page?.blockType) || item.cellCode.isNullOrEmpty()) {
-                    ((position ?: 0) + 1).toString()
+                // When the item brings its own position, the block type is "1" or the item has no
+                // cellCode, the one-based position is sent (position 2 gives "3"); otherwise the
+                // item's cellCode is sent.
+                val sendsPosition = placement?.position != null
+                        || TextUtils.equals("1", itemPage?.blockType)
+                        || item.cellCode.isNullOrEmpty()
+                sensorTarget?.putValue("recommendPosition", if (sendsPosition) {
+                    oneBasedPositionFor(placement).toString()
                 } else {
                     item.cellCode
                 })
-                sensorTarget?.putValue("topicID", page?.blockId?:"")
-                sensorTarget?.putValue("topicName", page?.blockTitle?:"")
+                sensorTarget?.putValue("topicID", itemPage?.blockId?:"")
+                sensorTarget?.putValue("topicName", itemPage?.blockTitle?:"")
                 // Writes back the value already stored under topicPosition, or "0" if there is
                 // none, so an earlier value is kept.
                 sensorTarget?.putValue("topicPosition", sensorTarget.getValue("topicPosition", "0"))
@@ -164,24 +220,49 @@
 
 
         /**
-         * The click listener is replaced on every bind and captures this item, while page and
-         * position are read from the presenter when the click happens.
+         * Binds a program without its own place; its events use the presenter's page and position.
          */
         fun bindItem(item: Program) {
+            bind(item, null)
+        }
+
+        /**
+         * Binds a program whose events use the page and position it brings.
+         */
+        fun bindItem(placed: PlacedProgram) {
+            bind(placed.program, placed)
+        }
+
+        /**
+         * Forgets the bound item, so gaining focus sends no event until the next bind.
+         */
+        fun unbindItem() {
+            boundItem = null
+            boundPlacement = null
+        }
+
+        /**
+         * The click listener is replaced on every bind and captures this item and its placement.
+         * Whatever the placement leaves open is read from the presenter when the click happens.
+         */
+        private fun bind(item: Program, placement: PlacedProgram?) {
             boundItem = item
-
-            posterView?.setPage(page, null)
+            boundPlacement = placement
+
+            posterView?.setPage(pageFor(placement), null)
             posterView?.setData(item)
             posterView?.setBlockOnCLickListener {
+                val itemPage = pageFor(placement)
+                val reportedPosition = oneBasedPositionFor(placement)
                 val json =JSONObject()
                 json.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
-                json.put("topicID",  page?.blockId?:"")//专区ID
-                json.put("topicName", page?.blockTitle?:"") // 专区名称
+                json.put("topicID",  itemPage?.blockId?:"")//专区ID
+                json.put("topicName", itemPage?.blockTitle?:"") // 专区名称
                 json.put("topicPosition", 0)
-                json.put("masterplateid", page?.layoutCode?:"")
+                json.put("masterplateid", itemPage?.layoutCode?:"")
                 // The JSON carries the position as a number, while the tracker below gets it as a
                 // string; both are one-based.
-                json.put("recommendPosition", (position ?: 0) + 1)
+                json.put("recommendPosition", reportedPosition)
                 val context = itemV.context
                 if (context != null) {
                     try {
@@ -194,7 +275,7 @@
                         tracker.substanceName = item.substancename?:""
                         tracker.contentType = item.contentType?:""
                         tracker.actionType = item.l_actionType?:""
-                        tracker.recommendPosition = ((this@MemberPresenter.position ?: 0) + 1).toString()
+                        tracker.recommendPosition = reportedPosition.toString()
                         tracker.recommendTitle = item.recommendTitle?:item.title
                         tracker.currentPageType = "我的页"
                         tracker.originalSubstanceName = "我的页"
